The notice row holder only exposes its views. The rules for the voice area and the sign area exist as field comments, so binding code has to remember every view, tag and clickable flag itself. On a recycled row, one missed step can leave an old length, a stray divider or a live sign tap from another notice. The holder should be able to put each of these two areas into a complete state: voice shown with its length or hidden, and sign area as tappable action, plain text or hidden. Existing binding code must keep working unchanged.

The holder is a bag of fields today. The header says the adapter sets all text, visibility, listeners and tags on these fields each time it binds a row, and the constructor only looks the views up. Nothing in the class knows which views belong together, although the field comments do: the voice length carries a trailing quote mark, the sign area is clickable only while an unsigned notice needs signing and is tagged with the row position, and the divider is shown and hidden with the sign area.

Those are rules about combinations of views, and a comment cannot keep a combination consistent. A RecyclerView hands the same holder to one notice after another, so whatever a bind does not touch survives from the previous row. The sign area is the worst case, because a correct state spans two visibilities, a text, a tag, a listener and a clickable flag across three views. I have not checked whether the adapter misses a step anywhere. The weakness is that the holder offers no help in getting it right.

I want the holder to own these two areas as whole states. showVoice and hideVoice cover the voice area, while showSignAction, showSignState and hideSignArea cover the sign area. The three sign methods all go through one private method, setSignArea, which writes every property each time. That is the point of the design: no call depends on what the row showed before, so recycling stops mattering for these views.

I considered a single bind method on the holder that takes a notice. That would pull in the model, the decision about when a notice needs signing, and the avatar loading, all of which probably sit in the adapter today. Passing a text, a position and a listener keeps the holder ignorant of notices and leaves those decisions where they are. I also leave the fields accessible and of the same types, since the adapter creates the holder with itself and the row view and then binds through it. That code compiles and behaves as before, and can move to the new methods one area at a time.

The order inside setSignArea needs care. On Android, View.setOnClickListener switches the view to clickable whatever it is given, null included. Clearing the listener is therefore not enough to make the area inert, and calling setClickable(false) before it has no lasting effect. I set the listener first and then setClickable(listener != null), with a comment there, because the sequence looks arbitrary and someone would otherwise reorder it. An area left clickable without a listener would still swallow the touch, so a tap there would probably never reach the row behind it.

Take a holder that showed a notice needing a signature at position 3 and is reused for an already signed one at position 8. With bare fields, if the binding code changes only the label, signStateParent keeps the tag 3, its listener and its clickable flag, so a tap acts on position 3. With showSignState and the new label, the tag becomes null, the listener is cleared and clickable ends up false, while signStateParent and divideLine are both visible. Calling showSignAction for position 8 instead leaves the tag at 8 with the given listener attached.

For voice, a length of 12 means the caller must build the text with its quote mark and make voiceParent visible as two separate steps. showVoice(12) does both and the label reads 12 followed by the quote mark. hideVoice sets voiceParent to GONE and empties the label, so no old length is left behind if some code makes the area visible again. voiceImage and any listener on the voice area stay with the caller, as the comments state no rule for them.

The position is a boxed Integer in the private method so that null can mean no position, and the tag then reads back as an Integer, which suits a handler that casts it. A caller that expects a tag on an area that cannot be tapped should not use showSignState, so the comment on signStateParent says that the tag is cleared there. Colours and backgrounds are not part of these states; if the adapter varies them by sign state, it still has to set them.

A test should reuse one holder across states, since a fresh one hides the failures that matter. The sequence I would pin is showSignAction, then showSignState, then hideSignArea, checking after each step the tag, isClickable, and that divideLine has the same visibility as signStateParent. The isClickable check after showSignState is the one that catches a wrong call order. For voice, showVoice(12) followed by hideVoice should leave an empty label and a GONE parent.

@@ -2,7 +2,9 @@
  * Holds the views of one notice row so binding doesn't repeat findViewById. The constructor casts
  * each lookup to a concrete widget type, so the layout inflated in onCreateViewHolder must use
  * matching classes for these ids or construction fails with a ClassCastException. The adapter sets
- * all text, visibility, listeners and tags on these fields each time it binds a row.
+ * all text, visibility, listeners and tags on these fields each time it binds a row. The voice and
+ * sign areas span several views that must change together, so the methods below put either area
+ * into a complete state that keeps nothing from the notice the row showed before.
  */
 package net.ralrivel.project.megrez.function.notice.list.adapter;
 
@@ -38,6 +40,9 @@
 	TextView                titleView;
 	TextView                sendTimeView;
 	TextView                contentView;
+	/**
+	 * Wraps the voice views, so showVoice and hideVoice switch only this one.
+	 */
 	RelativeLayout          voiceParent;
 	ImageView               voiceImage;
 	/**
@@ -46,6 +51,7 @@
 	TextView                voiceTimeView;
 	/**
 	 * Clickable only while an unsigned notice needs signing, and tagged with the row position.
+	 * showSignState and hideSignArea clear the tag along with the listener.
 	 */
 	LinearLayout            signStateParent;
 	TextView                signStateView;
@@ -54,7 +60,7 @@
 	 */
 	LinearLayout            deleteButton;
 	/**
-	 * Shown and hidden together with the sign area.
+	 * Shown and hidden together with the sign area, which setSignArea takes care of.
 	 */
 	View                    divideLine;
 	
@@ -78,4 +84,48 @@
 		this.deleteButton = (LinearLayout) itemView.findViewById(R.id.notice_received_list_item_delete);
 		this.divideLine = itemView.findViewById(R.id.notice_received_list_item_divide_line);
 	}
+	
+	void showVoice(int seconds)
+	{
+		this.voiceTimeView.setText(seconds + "\"");
+		this.voiceParent.setVisibility(View.VISIBLE);
+	}
+	
+	void hideVoice()
+	{
+		this.voiceParent.setVisibility(View.GONE);
+		this.voiceTimeView.setText("");
+	}
+	
+	/**
+	 * Shows the sign area as plain text that can't be tapped.
+	 */
+	void showSignState(CharSequence text)
+	{
+		this.setSignArea(View.VISIBLE, text, null, null);
+	}
+	
+	/**
+	 * Shows the sign area as an action; the listener can read the row position from the view's tag.
+	 */
+	void showSignAction(CharSequence text, int position, View.OnClickListener listener)
+	{
+		this.setSignArea(View.VISIBLE, text, position, listener);
+	}
+	
+	void hideSignArea()
+	{
+		this.setSignArea(View.GONE, "", null, null);
+	}
+	
+	private void setSignArea(int visibility, CharSequence text, Integer position, View.OnClickListener listener)
+	{
+		this.signStateView.setText(text);
+		this.signStateParent.setTag(position);
+		this.signStateParent.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, so this has to follow it
+		this.signStateParent.setClickable(listener != null);
+		this.signStateParent.setVisibility(visibility);
+		this.divideLine.setVisibility(visibility);
+	}
 }
